When a restart event reaches the avatar task list screen, the observer always opens the creation flow and then closes the task list screen. A host that wants the task list to stay open underneath the new creation flow has no way to ask for that. I'd like a way to build the restart-event observer so that it opens the creation flow but leaves the screen open.

Existing setups must behave exactly as they do now. Asking to keep the screen open on an observer that never handles restart events should fail at construction rather than be silently ignored.

The observer uses its `kind` to choose which LiveData value it applies to the host activity. For kind 3 it takes a `Resource` event and pulls the content once with `getContentIfNotHandled`. If the content equals `RestartStatus.INSTANCE`, it starts the creation activity through `IntentUtils.startActivity` with `AvatarAIActivity.Companion.intentFor(instance)` and then calls `instance.finish()`. The finish is unconditional. Any host that subscribes a kind 3 observer gets its task list screen closed on every restart, and nothing in the constructor or the fields can change that.

That is the gap. Some hosts will reasonably want the task list to survive a restart, so that backing out of the new creation flow probably lands the user on their existing tasks instead of on whatever lay below. Today the only way to get that is to not use this observer for events at all, and then re-implement the one-shot event handling elsewhere. That duplicates the `getContentIfNotHandled` logic and its skip-on-redelivery behaviour.

I'll store the choice on the instance as a public final boolean, `finishOnRestart`, next to `kind` and `activity`. The existing fields are public final, and the class carries its configuration that way, so a new field fits. The host activity builds each observer with `new HostObserver(this, n)` for kinds 0 through 4. That two-argument constructor has to keep compiling and keep today's behaviour. It will delegate to a new three-argument constructor with `true`, so every current subscription, including the kind 3 one, still finishes the screen after a restart.

Another approach would be to add a fifth kind that means "restart without finishing". But `kind` already selects which value is observed, not how a value is handled. Also, every kind other than 0 to 3 falls into the `default` branch, which treats the value as a retry flag. A new number there would have to be carved out of that default, and could be confused with the retry observer the host builds with kind 4. A separate flag keeps `kind` meaning what it means now.

Only the kind 3 branch reads the flag. Passing `false` with any other kind would be a setting that does nothing, which is exactly the silent ignore the task wants to avoid. So the three-argument constructor throws `IllegalArgumentException` when `finishOnRestart` is false and `kind` is not 3. The message names the flag and the offending kind. Passing `true` with any kind is the default and is always accepted, so the delegating two-argument constructor can never throw. For kinds 0, 1, 2 and 4, `onChanged` behaves exactly as before.

Inside the kind 3 branch, only the `instance.finish()` call moves behind `if (this.finishOnRestart)`. Several things stay as they are: the `status != null` check that skips redelivered events, the `RestartStatus.INSTANCE` comparison, the start of the creation activity, and the early `return`. A non-restart status is still ignored whatever the flag says. A redelivered event still yields null from `getContentIfNotHandled` and is skipped. That matters more once the screen can stay open, because the observer then outlives the restart and may well see the same `Resource` again. The one-shot handling already prevents a second launch of the creation flow.

Two examples. With `new HostObserver(activity, 3)` and a fresh event whose content is `RestartStatus.INSTANCE`, the current code starts the creation activity and calls `finish()`. The new code does the same, because the flag is `true`. With `new HostObserver(activity, 3, false)` and the same event, the creation activity starts and `finish()` is not called, so the screen stays open. With `new HostObserver(activity, 1, false)`, construction throws `IllegalArgumentException` with the message "finishOnRestart=false only applies to kind 3, got kind 1", and no observer is registered.

Two comments become wrong and need updating. The file header says the class "restarts the creation flow when a restart event arrives" without mentioning closing the screen, and should now say the screen is closed unless the instance was built to keep it open. The comment inside the kind 3 branch says the restart status "opens the creation flow and closes this screen", which is no longer always true. I'll also add a short comment on the new field and on the new constructor that explains the default and the restriction to kind 3.

Nothing outside this file has to change. The host's five `observe` calls keep using the two-argument constructor and get the same behaviour. A host that wants the new behaviour passes `false` on its kind 3 subscription.

A test should cover the following. The two-argument constructor yields `finishOnRestart == true` for every kind. A kind 3 observer built with `false` starts the creation activity on a restart event and does not call `finish()`. The same observer does nothing for a non-restart status and does nothing for an already-handled event. The three-argument constructor with `false` throws for kinds 0, 1, 2 and 4 and succeeds for kind 3. With `true`, it succeeds for any kind.

@@ -1,7 +1,8 @@
 /*
  * Applies observed values to the avatar task list screen, with kind choosing which value an
  * instance handles. It replaces the adapter's task list, shows or hides the list and empty views,
- * restarts the creation flow when a restart event arrives, and asks the view model to retry failed
+ * restarts the creation flow when a restart event arrives (closing this screen unless the instance
+ * was built to keep it open), and asks the view model to retry failed
  * tasks. Each branch needs the matching activity field to be set already, and it throws
  * UninitializedPropertyAccessException when it is not.
  */
@@ -29,10 +30,30 @@
 
     public final int kind;
     public final AvatarAIHostActivity activity;
+    /*
+     * Whether a restart event also closes the host screen after opening the creation flow. Only
+     * the restart-event kind reads it; instances built with the two-argument constructor have it
+     * set to true.
+     */
+    public final boolean finishOnRestart;
 
     public HostObserver(AvatarAIHostActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    /*
+     * Builds an instance that may keep the host screen open after a restart event. Keeping the
+     * screen open only means something for the restart-event kind, so asking for it with any
+     * other kind is rejected instead of being silently ignored.
+     */
+    public HostObserver(AvatarAIHostActivity activity, int kind, boolean finishOnRestart) {
+        if (!finishOnRestart && kind != 3) {
+            throw new IllegalArgumentException(
+                    "finishOnRestart=false only applies to kind 3, got kind " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.finishOnRestart = finishOnRestart;
     }
 
     @Override
@@ -96,11 +117,15 @@
                 // configuration change, returns null and is skipped.
                 GenerationStatus status = (GenerationStatus) event.getContentIfNotHandled();
                 if (status != null) {
-                    // Only the restart status is acted on: it opens the creation flow and closes
-                    // this screen, and other statuses are ignored.
+                    // Only the restart status is acted on: it opens the creation flow and, when
+                    // finishOnRestart is set, closes this screen; other statuses are ignored.
                     if (Intrinsics.areEqual(status, RestartStatus.INSTANCE)) {
                         IntentUtils.startActivity(instance, AvatarAIActivity.Companion.intentFor(instance));
-                        instance.finish();
+                        // When the screen is kept open it stays beneath the creation flow, and a
+                        // redelivered event is still skipped by the check above.
+                        if (this.finishOnRestart) {
+                            instance.finish();
+                        }
                     }
                 }
                 return;
